Changing the theme always sends the user back to the Navigation screen, because the restart rebuilds the app with Navigation alone. Someone who switches theme from the settings screen loses their place and has to navigate back to see the result. Callers should be able to name a screen to reopen on top of Navigation after the restart. Existing callers should behave exactly as they do now.

Today `changeToTheme` stores the new value in `sTheme`, finishes the calling activity and starts `Navigation` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then applies a fade. Clearing the task is deliberate. Every activity picks its style when it is created, so anything left on the back stack would keep the old look. The side effect is that the only screen left is `Navigation`. The theme switch is made from the settings screen (`SettingsActivity` calls `changeToTheme` in two places), so after every switch the user lands on the main screen instead of where they just were.

The obvious shortcut would be to restart the settings screen itself with the same clearing flags. That would make it the root of the new task, and Back would then leave the app instead of returning to `Navigation`. Dropping `CLEAR_TASK` is worse, because older activities would keep the previous style, which the existing comment says the flag exists to prevent. What I want is to rebuild a two-level stack in one step: `Navigation` at the root and the requested screen above it. `Activity.startActivities` takes an array of intents and applies the first intent's flags to the whole launch. So the `Navigation` intent, with its current flags, still clears the task and becomes the root, and the second intent opens the target on top. Every screen in the new stack is created fresh and therefore reads the new style.

I'll add a three-argument `changeToTheme` that takes a `Class<? extends Activity>` target. The existing two-argument method will delegate with `null`, which keeps the signature used in settings intact. In the new method, a `null` target or `Navigation` itself falls back to the current single `startActivity` call. The inline comment about clearing the task and `Navigation` becoming the root stays accurate for both paths. The header comment of the class says the code restarts the Navigation screen, and it needs a short mention that another screen can now be reopened above it.

For example, `changeToTheme(settings, 1)` still sets `sTheme` to 1, finishes, and starts only `Navigation`, just as before. `changeToTheme(settings, 0, SettingsActivity.class)` sets `sTheme` to 0, finishes, and launches `Navigation` plus a new settings screen in one cleared task. Back from settings then returns to `Navigation`.

One edge case: the reopened screen gets a plain intent, so any extras the old instance was started with are not carried over. That is fine for a settings screen, but callers with required extras should keep using the two-argument form. Whether settings should switch to the new form is a separate decision. A test should pin down three things. The two-argument call still results in a single `Navigation` start. A non-null target yields two intents, the first with both clearing flags. `Navigation.class` as the target behaves like `null`.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer theme choice, light or dark, to style resources for activities and toolbars, and
- * restarts the Navigation screen when the choice changes. The setter methods must run before an
+ * restarts the Navigation screen when the choice changes, optionally reopening another screen on
+ * top of it so the user stays where the change was made. The setter methods must run before an
  * activity inflates its views for the style to take effect.
  */
 package com.garvarex.saul.coinmarketcap.Lib;
@@ -22,13 +23,28 @@
     private static int sTheme = THEME_MATERIAL_DARK;
 
     public static void changeToTheme(Activity activity, int theme) {
+        changeToTheme(activity, theme, null);
+    }
+
+    /**
+     * Like changeToTheme(Activity, int), but reopens returnTo on top of Navigation after the
+     * restart, so Back from it still leads to Navigation. A null or Navigation target restarts
+     * Navigation alone. The reopened screen gets a plain intent without extras.
+     */
+    public static void changeToTheme(Activity activity, int theme, Class<? extends Activity> returnTo) {
         sTheme = theme;
         activity.finish();
         Intent intent = new Intent(activity, Navigation.class);
         // Clearing the task drops the back stack, so no older activity keeps the previous style,
         // and Navigation becomes the new root.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
+        if (returnTo == null || Navigation.class.equals(returnTo)) {
+            activity.startActivity(intent);
+        } else {
+            // The first intent's flags apply to the whole launch, so the target opens above the
+            // new Navigation root in the same cleared task.
+            activity.startActivities(new Intent[]{intent, new Intent(activity, returnTo)});
+        }
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
